The competitor popup menu fixes its wording, and the action commands behind it, at the moment it is built. If the user switches language while a menu is being kept for reuse, the menu still opens in the old language. Worse, a listener that compares the command with the current translation no longer recognises any choice, so clicking an entry does nothing. Each time the menu opens, its labels and commands should both match the language in use then. With no language change, the entries, order, icons, texts and commands must stay as they are.

Every entry in this menu takes two values from Translator.translate while the constructor runs: the label passed to new JMenuItem, and the string passed to setActionCommand. Both are plain strings from then on. Nothing in the item remembers which key they came from, so nothing can bring them up to date later. The menu is therefore tied to whatever language was active when it was constructed.

That matters because the command is not a neutral identifier. The comment at the first entry says the listener must compare against Translator.translate of the same key, so the comparison is made at click time against a fresh translation, while the command is an old one. At least one caller creates the menu only when its field is still null and then reuses it, so an instance can easily outlive a language switch. I am assuming that Translator answers in the current language when that changes at run time; this is probably so, but it still has to be checked.

Take system.delete, and suppose it translates to "Delete" in English and "Borrar" in Spanish. A menu built under English has the text "Delete" and the command "Delete". After a switch to Spanish, the present code still shows "Delete" and sends "Delete", while the listener compares with "Borrar" and finds no match. With the new code, opening the menu after the switch sets both text and command to "Borrar", and the comparison succeeds. If the language has not changed, the same opening sets "Delete" over "Delete" and nobody sees a difference.

The cleanest protocol would be to send the key itself as the command, since it never changes with the language. I reject that here because the listeners match on translated text, and all of them would stop recognising every entry at once. Having callers build a new menu for each opening would also work, but it puts the burden on each panel and is easy to forget in the next one. The menu knows its own keys, so it is the right place to keep itself current.

So each item has to carry its key. I store it as a client property on the JMenuItem, under a private constant, which keeps key and item together. A separate list of keys in menu order would be shorter, but it would have to skip the separators and would silently go wrong if someone reordered the entries. A small createItem method makes the item, stores the key and does the first translation, so a freshly built menu has its labels and commands straight away, even before it is opened. Icons, the listener registration and the separators stay in the constructor where they are.

The refresh belongs in setVisible, because show on a JPopupMenu ends up there, and so does any code that makes the menu visible directly. Doing it before the call to super matters: the popup is sized while it is being shown, and a longer word in the new language has to be in place by then. I refresh only when the argument is true. Swing closes the popup before it fires the chosen item's action, so leaving closing alone means the command that goes out is the one that matched the label the user clicked.

Some cases need care. Separators are components of the menu too, so the loop must touch only JMenuItem instances. A caller could also have put an item of its own into the menu; that item has no stored key, and translateItem leaves its text and command untouched. If the language changes while the menu is actually open, it keeps the old words until the next opening, which I accept as a very narrow window. The one thing a caller could notice is that a label or command it had overwritten on one of the built-in entries would be reset on opening; I expect nobody does that, but it is worth a search.

The comment at the first entry also has to change. It says that setting the command explicitly keeps it fixed even if the label changes later, and that stops being true once both are renewed together. Its second half, about comparing against the translation of the same key, remains the rule for listeners, so I keep it.

A test should build the menu under one language and check that text and command both equal the translation of each key. It should then switch language, open the menu and check them against the new translations, including accreditation.competitor and accreditation.competitor.backnumbercard, which share an icon and differ only in wording. It should also confirm that a foreign item keeps its text, and that closing the menu after a switch alters nothing. Opening a popup needs a display, so this probably cannot run headless.

@@ -21,30 +21,30 @@
 
     private static final long serialVersionUID = 8682877706784131645L;
 
+    /** Client property holding the key from which an item's label and command are translated */
+    private static final String TRANSLATION_KEY = "translationKey";
+
     public CompetitorPopupMenu(ActionListener listener) {
 
         JMenuItem mi;
 
-        mi = new JMenuItem(Translator.translate("main.menu.edit"));
-        // Setting the command explicitly keeps it fixed even if the label text is changed later;
+        // Label and command are both the translation of the key, renewed whenever the menu opens;
         // the listener must compare against Translator.translate of this same key.
-        mi.setActionCommand(Translator.translate("main.menu.edit"));
+        mi = createItem("main.menu.edit");
         mi.setIcon(new ImageIcon("images/People_007.gif"));
         mi.addActionListener(listener);
         add(mi);
 
         addSeparator();
 
-        mi = new JMenuItem(Translator.translate("main.menu.cat.merge.ind"));
-        mi.setActionCommand(Translator.translate("main.menu.cat.merge.ind"));
+        mi = createItem("main.menu.cat.merge.ind");
         mi.setIcon(new ImageIcon("images/ihakup2.gif"));
         mi.addActionListener(listener);
         add(mi);
 
         addSeparator();
 
-        mi = new JMenuItem(Translator.translate("accreditation.competitor"));
-        mi.setActionCommand(Translator.translate("accreditation.competitor"));
+        mi = createItem("accreditation.competitor");
         // Both accreditation items use the same icon file, so only their labels and commands tell
         // them apart in the listener.
         mi.setIcon(new ImageIcon("images/sd.png"));
@@ -53,16 +53,14 @@
 
         addSeparator();
 
-        mi = new JMenuItem(Translator.translate("accreditation.competitor.backnumbercard"));
-        mi.setActionCommand(Translator.translate("accreditation.competitor.backnumbercard"));
+        mi = createItem("accreditation.competitor.backnumbercard");
         mi.setIcon(new ImageIcon("images/sd.png"));
         mi.addActionListener(listener);
         add(mi);
 
         addSeparator();
 
-        mi = new JMenuItem(Translator.translate("system.delete"));
-        mi.setActionCommand(Translator.translate("system.delete"));
+        mi = createItem("system.delete");
         // Icons are loaded by a file path relative to the working directory; a missing file gives
         // an item with no visible image rather than an error.
         mi.setIcon(new ImageIcon("images/mop0b.gif"));
@@ -71,16 +69,46 @@
 
         addSeparator();
 
-        mi = new JMenuItem(Translator.translate("general.expandall"));
-        mi.setActionCommand(Translator.translate("general.expandall"));
+        mi = createItem("general.expandall");
         mi.setIcon(new ImageIcon("images/expandall.png"));
         mi.addActionListener(listener);
         add(mi);
 
-        mi = new JMenuItem(Translator.translate("general.collapseall"));
-        mi.setActionCommand(Translator.translate("general.collapseall"));
+        mi = createItem("general.collapseall");
         mi.setIcon(new ImageIcon("images/collapseall.png"));
         mi.addActionListener(listener);
         add(mi);
     }
+
+    /**
+     * Renews the labels and commands before the menu opens, so that both follow the language in
+     * use at that moment.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            for (int i = 0; i < getComponentCount(); i++) {
+                if (getComponent(i) instanceof JMenuItem) {
+                    translateItem((JMenuItem) getComponent(i));
+                }
+            }
+        }
+        super.setVisible(visible);
+    }
+
+    private static JMenuItem createItem(String key) {
+        JMenuItem item = new JMenuItem();
+        item.putClientProperty(TRANSLATION_KEY, key);
+        translateItem(item);
+        return item;
+    }
+
+    private static void translateItem(JMenuItem item) {
+        String key = (String) item.getClientProperty(TRANSLATION_KEY);
+        // An item without a key was not created by this class and keeps its own text.
+        if (key != null) {
+            item.setText(Translator.translate(key));
+            item.setActionCommand(Translator.translate(key));
+        }
+    }
 }
